Several tests in the fund research suite open the same screens through the same copied steps. They pass through investment home to the table of every fund, to the chart centre, or through a list dialog where boxes are ticked and then confirmed with Select. The same on-screen check is also copied as a loop over an array of texts. Each copy has to be kept in step with the app by hand. A change to the route, or to how the dialog is closed, would have to be made in every test. Each flow and check should be written once and shared. Every test must keep the same steps and every check it has now.

This test class drives the app through investment home and builds its flows from small helpers. `row` finds a row by its text and `tick` clicks a checkbox inside it. `research` opens the research screen, `table` confirms the selector and waits for the table, and `selector` fills in the fund selector. Above those helpers, the tests still repeat some sequences word for word.

Three of them open the table of all funds the same way: `selecting`, the volatility sort test and the 1-year sort test. Each calls `research()` and then `table(null)`. The two chart centre tests each call `research()`, click `R.id.chartCentre` and take `app.next()`. The first keeps the result as the `InvChartCentre` and the second throws it away. Inside `selector`, one three-step pattern appears twice, once for the companies and once for the category. It clicks a spinner, ticks one row after another with `R.id.checkbox`, and closes the list dialog with `btnSelect`. Two more tests, the company-details test and the fund-info test, write the same loop: for each text in an array, `assertTrue(text + " in\n" + app.screen(), app.shows(text))`.

Nothing is broken. The issue is upkeep. If the way into the research screen changes, or the chart centre moves behind another step, or the list dialog's confirm button gets a new id, each copy has to be found and fixed. A copy that is missed would fail in a test that has nothing to do with the change. The inline checks also hide what a test is about. A reader has to parse the loop before seeing that it only means "all of these are shown".

I'll add four small helpers beside `research`, since they extend it. `allFunds` runs `research()` and returns `table(null)`. `chartCentre` runs `research()`, clicks the chart centre and returns the screen from `app.next()`. `choose` takes a spinner id and the texts to tick, and performs the click, the ticks and the `btnSelect` close. `assertShows` takes texts as varargs and asserts each one with the same message as before, so a failure still prints the missing text and the whole screen. `allFunds` and `chartCentre` declare `throws Exception` because `research` does. `choose` and `assertShows` do not need it.

A shared `@Before` is the other option the class suggests. It doesn't fit. The learn-more test never opens a table, the request-error test stops at the selector and stops the server, and the chart centre tests go somewhere else entirely. Plain helpers called where they are needed keep each test's route visible at the top of its body.

The order of steps must stay the same, because the tests depend on it. In `selector`, the category dialog has to tick "All" before the chosen category: the first tick clears every category, and the second picks the one wanted. `choose` ticks its varargs left to right, so `choose(R.id.fundCatSpinner, "All", category)` clicks the same rows in the same order as the inline lines. For `selector(null)` the category spinner is still never opened. For `selector("Equity")`, both versions click the company spinner, tick the two companies, press Select, then click the category spinner, tick All and then Equity, and press Select. The comment above the selector steps mentions btnSelect and the untick-All rule. It stays true, because those steps still happen there, now through the helper.

The chart centre category test is the one place that looks like `choose` but must not use it. It closes the dialog with `btnCancel` on purpose and then reopens the dialog without confirming. Routing it through `choose` would press Select and defeat the test, so only its opening steps change to `chartCentre()`. The `app.next()` result is dropped as before. In the filter test, `chartCentre()` returns the same object the inline `app.next()` gave, so `centre.mDataBinding.btnGenerate` still works. Java infers the generic return from the declared `InvChartCentre` type, just as the existing `InvGenerateTable table = app.next();` lines do. I'll write the type fully qualified, as that test already does, so no import is needed.

Take the volatility test. Today it runs `research()`, then `table(null)`, which clicks Confirm and waits until "Rating" and "Fund" show. It then clicks `rowThree` and checks each fund's volatility. With `allFunds()`, the same two calls run in the same order and the same table is returned, so the sort and its checks act on the same screen. In the fund-info test, `assertShows` checks the seven texts in their array order with identical messages. If "Malaysia" were missing, the failure would still read "Malaysia in" followed by the screen dump.

No check is removed or loosened. Every assertion stays, as a direct call or through `assertShows` with the same condition and message. `row`, `tick`, `table`, `selector`, `selecting`, `holder`, `order` and `assertPrices` keep their signatures, and `selecting` still returns the table in selection mode with the fund ticked. The class is a test fixture and nothing else in the program is likely to call into it, but the existing names stay as they are anyway.

What the suite should still show is that each test passes through the same screens as before. The spinner dialogs must end in the same choice, with two companies and, when a category is given, only that category. The table must open through the same waits. The cancelled category edit must still start from the saved choice when the dialog is reopened. Those are the existing assertions, so running the whole class unchanged pins the refactoring down.

@@ -69,6 +69,34 @@
         app.next();
     }
 
+    /** Research, then the fund selector's table of all funds with no category chosen. */
+    InvGenerateTable allFunds() throws Exception {
+        research();
+        return table(null);
+    }
+
+    /** Research, then the chart centre, which becomes the current screen. */
+    com.norraren.main.view.activity.iinvest.InvChartCentre chartCentre() throws Exception {
+        research();
+        app.click(R.id.chartCentre);
+        return app.next();
+    }
+
+    /**
+     * Opens the spinner's list dialog, ticks the rows with these texts in order and closes the
+     * dialog with btnSelect, so that the choice is kept.
+     */
+    void choose(int spinner, String... texts) {
+        app.click(spinner);
+        for (String text : texts) tick(text, R.id.checkbox);
+        app.click(AppDriver.dialog().findViewById(R.id.btnSelect));
+    }
+
+    /** Each text must be on screen; a missing one fails with the text and the whole screen. */
+    void assertShows(String... texts) {
+        for (String text : texts) assertTrue(text + " in\n" + app.screen(), app.shows(text));
+    }
+
     /** Fund selector: the chosen companies and category (null: all categories) -> the comparison table. */
     InvGenerateTable table(String category) {
         app.click(selector(category).mDataBinding.confirmButton);
@@ -84,23 +112,14 @@
         // category, is sent to the table.
         app.click(R.id.fundSelector);
         InvFundSelector selector = app.next();
-        app.click(R.id.fmiSpinner);
-        tick("Alpha Asset Management", R.id.checkbox);
-        tick("Beta Investments", R.id.checkbox);
-        app.click(AppDriver.dialog().findViewById(R.id.btnSelect));
-        if (category != null) {
-            app.click(R.id.fundCatSpinner);
-            tick("All", R.id.checkbox);
-            tick(category, R.id.checkbox);
-            app.click(AppDriver.dialog().findViewById(R.id.btnSelect));
-        }
+        choose(R.id.fmiSpinner, "Alpha Asset Management", "Beta Investments");
+        if (category != null) choose(R.id.fundCatSpinner, "All", category);
         return selector;
     }
 
     /** The table of all funds in selection mode, with this fund ticked. */
     InvGenerateTable selecting(String fund) throws Exception {
-        research();
-        InvGenerateTable table = table(null);
+        InvGenerateTable table = allFunds();
         // The save button puts the table into selection mode, where each row's first cell is a
         // checkbox.
         app.click(table.mDataBinding.saveButton);
@@ -145,8 +164,7 @@
         // The company's details arrive after its screen opens, so the test waits for its phone
         // number before it checks the address and the officers.
         app.settle("the company", () -> app.shows("03-27002000"));
-        for (String text : new String[]{"Tower B, Jalan Sultan Ismail, Kuala Lumpur", "AHMAD BIN ISMAIL", "Chief Executive Officer", "NG MEI LING", "Compliance Officer"})
-            assertTrue(text + " in\n" + app.screen(), app.shows(text));
+        assertShows("Tower B, Jalan Sultan Ismail, Kuala Lumpur", "AHMAD BIN ISMAIL", "Chief Executive Officer", "NG MEI LING", "Compliance Officer");
     }
 
     @Test
@@ -162,8 +180,7 @@
 
     @Test
     public void sortingTheTableKeepsEachFundsVolatility() throws Exception {
-        research();
-        InvGenerateTable table = table(null);
+        InvGenerateTable table = allFunds();
         app.click(table.mDataBinding.rowThree); // by volatility
         // Each fund's row must still carry its own volatility after the sort, so sorting moves
         // whole rows and not one column alone.
@@ -174,8 +191,7 @@
 
     @Test
     public void yearSortedAgainAfterAnotherColumnIsHighestFirst() throws Exception {
-        research();
-        InvGenerateTable table = table(null);
+        InvGenerateTable table = allFunds();
         app.click(table.mDataBinding.rowFive); // 1-year return, lowest first
         app.click(table.mDataBinding.rowSeven); // rating
         app.click(table.mDataBinding.rowFive); // 1-year return again
@@ -248,9 +264,7 @@
 
     @Test
     public void chartCentreFiltersTheFundsToChart() throws Exception {
-        research();
-        app.click(R.id.chartCentre);
-        com.norraren.main.view.activity.iinvest.InvChartCentre centre = app.next();
+        com.norraren.main.view.activity.iinvest.InvChartCentre centre = chartCentre();
         // Ticking Shariah narrows the chart's fund search, so searching "Fund" lists only the
         // Shariah fund and neither of the others.
         app.click(R.id.shariahCheckbox);
@@ -263,9 +277,7 @@
 
     @Test
     public void chartCentreCategoryEditCancelledThenReopenedKeepsAll() throws Exception {
-        research();
-        app.click(R.id.chartCentre);
-        app.next();
+        chartCentre();
         app.click(R.id.fundCatSpinner);
         tick("All", R.id.checkbox); // untick All
         app.click(AppDriver.dialog().findViewById(R.id.btnCancel));
@@ -300,8 +312,7 @@
         // The fund's details load after the screen opens, and the fund-size text shows they have
         // arrived.
         app.settle("the fund", () -> app.shows("850.00 million"));
-        for (String text : new String[]{"Growth Equity Fund", "Equity", "Malaysia", "1.1825", "Conventional", "1.50% a year", "0.05% a year"})
-            assertTrue(text + " in\n" + app.screen(), app.shows(text));
+        assertShows("Growth Equity Fund", "Equity", "Malaysia", "1.1825", "Conventional", "1.50% a year", "0.05% a year");
         app.settle("the documents", () -> info.mDataBinding.btnFactSheet.hasOnClickListeners());
         assertTrue(app.screen(), app.shows("Fact sheet") && app.shows("Annual report") && !app.shows("Product highlight sheet"));
         // as on a device, the public folders lie in the external storage (Robolectric keeps them apart)
